Releasing a decoder can destroy the wrong codec. If another thread installs a new codec while releaseCodec is still flushing the old one, the new codec is released and its reference wiped, while the old one is never released. Frames queued during the flush also stay behind after teardown. Each release should finish off only the codec it started with, and leave any replacement and its queue usable. The codec field may read null from the start of teardown rather than the end. Other threads should also reliably see codec, queue and running changes. Logged messages and public names stay.

The fault is in how releaseCodec treats the codec field. It checks the field for null, reads it again to flush, checks it again, reads it a fourth time to release, and finally writes null into it. Nothing ties those reads together. The method assumes that the field refers to the same instance throughout, although the field is public and any subclass or outside code can assign it at any moment. The second null check inside the release step suggests that somebody already expects the field to change halfway, but it only covers a change to null, not a change to another codec.

Take two instances, C1 and C2. Thread A calls releaseCodec with codec equal to C1 and enters C1.flush(). Thread B is reconfiguring and stores C2 in the field. A returns from the flush, sees that codec is not null, and calls release on C2. The finally block then sets the field to null. C1 is never released and keeps its decoder resources until it is finalised, while C2 is dead before it decodes a frame. With the new code A takes C1 out of the field first, B stores C2, and A flushes and releases C1 through its own local variable. C2 is still in the field when A finishes.

Overlap of this kind is plausible here. The video and audio decoders both call releaseCodec when they stop, and the video decoder creates its queue, sets its size and configures itself from a status callback. Those calls probably arrive on different threads, since the class is built around a blocking queue between a producer and a consumer. I have no evidence of how often they collide, but the window is as long as a flush, which is not a trivial operation.

The queue has a smaller version of the same problem. It is cleared once, before the flush. Suppose three frames are waiting when teardown starts and two more arrive while the codec is flushing. Under the present code the three are dropped and the two remain in inputQueue after releaseCodec returns, holding their memory and ready to be fed to whatever codec comes next. A second clear after the release drops those two as well, so the queue really is empty at the end of an undisturbed teardown.

That second clear must not harm a decoder that has already restarted, so it needs two precautions. The method keeps the queue it read at the start and never looks at inputQueue again, which means a queue created during teardown is left alone even if its codec is not assigned yet. It also skips the second clear when the codec field is no longer null, because frames in a queue that was kept across a reconfiguration then belong to the new codec. In that last case a few stale frames can survive among them, and I prefer that to dropping fresh ones.

For taking the codec out I want a single atomic exchange. The obvious alternative is a lock around a read followed by a null write, but it would only protect calls to releaseCodec from each other. A subclass that assigns codec directly does not hold that lock, so a C2 stored between the read and the null write would be overwritten and leaked. Making every assignment go through a synchronised setter would solve that, yet it means touching the subclasses and changing how a public field is used.

An AtomicReferenceFieldUpdater fits better. It works on the existing field, so its name and type stay as they are and plain assignments elsewhere still compile. The library documentation only promises atomicity against other operations on the same updater, but where the exchange is a compare-and-set on the field itself, as I expect on Android, an ordinary volatile store falls either before or after it. An AtomicReference field would give the stronger promise at the cost of breaking everyone who reads codec as a MediaCodec.

The updater requires the field to be volatile, and that is wanted for its own sake. Today codec, inputQueue and running are plain fields, so a thread that polls running in a loop may legally never notice that it has turned false, and could keep working against a codec that teardown has already taken away. Marking the three volatile makes a stop, a new queue or a new codec visible to the other threads. It does not make compound operations in subclasses atomic, and I make no such claim in the comments.

There is one visible shift. The field now becomes null before the flush, where until now it became null after the release. Code that reads codec on another thread during teardown therefore meets null earlier, instead of an instance that is about to die. Such code already has to survive null, because the present method ends by writing it. Conversely, a decoder that creates a codec whenever it finds null may now briefly overlap with the old one, which matters only if the device is short of decoder instances. The subclasses' loops still have to be checked for both.

Error handling keeps its shape. A failing flush is logged with the same text and does not prevent the release, and a failing release is logged with its own text. The finally block has no job left, because the field is already null before either call can throw. I put the two guarded calls in a small private static helper that receives the instance as a parameter, so that it cannot reach back to the field by accident.

Two simultaneous calls to releaseCodec also become well defined. The exchange hands the codec to exactly one of them, and the other receives null and returns after clearing the queue. Under the present code both can pass the outer check and release the same instance twice, or one can hit a null field in its flush and log a misleading error. The losing call may return before the winner has finished, so it is no signal that the hardware is free, and the comment should say this.

A test should use a mocked codec whose flush stores a second codec in the field. It should assert that the first is released, the second is untouched and the field still holds the second. Another should offer a frame from inside flush and expect an empty queue afterwards, then repeat this with a new queue created during the flush and expect its frame to survive. A flush that throws should still lead to one release and a null field.

@@ -3,7 +3,8 @@
  * and the video and audio parameters that a subclass turns into a MediaFormat. The lifecycle and
  * data hooks are no-ops here, for subclasses to override. Callers set sizes or audio parameters
  * and the data callback first. createInputQueue must run before frames are queued, and
- * releaseCodec empties the queue and tears the codec down.
+ * releaseCodec empties the queue and tears the codec down. A codec or queue that another thread
+ * puts in place while a teardown is running belongs to the next session and is left alone.
  */
 package com.android.vcamera.internal;
 
@@ -12,18 +13,31 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * <解码器基类>
  */
 public abstract class BaseDecoder {
 
-    public MediaCodec codec;
+    /**
+     * Lets releaseCodec read the codec field and null it in one step, while subclasses go on
+     * assigning the field directly.
+     */
+    private static final AtomicReferenceFieldUpdater<BaseDecoder, MediaCodec> CODEC_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(BaseDecoder.class, MediaCodec.class, "codec");
+
+    /**
+     * Null before a codec is configured and again as soon as releaseCodec has taken it. It must
+     * stay volatile, because CODEC_UPDATER rejects any other field.
+     */
+    public volatile MediaCodec codec;
     public ParseDataCallback dataCallback;
     /**
      * Null until createInputQueue runs, which is why releaseCodec checks it before clearing.
+     * Volatile, so that the threads that fill and drain it see a new queue.
      */
-    public BlockingQueue<MediaPacket.RawFrame> inputQueue;
+    public volatile BlockingQueue<MediaPacket.RawFrame> inputQueue;
     public String mimeType = "video/avc";
     public static final String TAG = "TVUDecoder";
 
@@ -41,7 +55,10 @@
     public byte[] configData;
 
     public DecoderStruct decoderListener;
-    public boolean running = false;
+    /**
+     * Volatile, so that a thread polling it notices a stop made on another thread.
+     */
+    public volatile boolean running = false;
 
     public BaseDecoder(DecoderStruct decoderListener) {
         this.decoderListener = decoderListener;
@@ -80,33 +97,47 @@
 
     public void createInputQueue(int frameQueueMaxSize) {
         // The capacity bounds the queue. LinkedBlockingQueue rejects a capacity below 1 with
-        // IllegalArgumentException.
+        // IllegalArgumentException. A teardown that is still running clears only the queue it
+        // started with, so frames put in this one are safe from it.
         inputQueue = new LinkedBlockingQueue<>(frameQueueMaxSize);
     }
 
     /**
-     * Drops queued frames, flushes, then releases. A failed flush is logged and the codec is still
-     * released. The codec always ends null, so a second call leaves it alone.
+     * Drops queued frames, then flushes and releases the codec this call takes out of the field.
+     * The field is null from that moment on, so a second call leaves the codec alone; it may
+     * return before the first call has finished. A codec assigned in the meantime stays in place.
      */
     public void releaseCodec() {
-        if (inputQueue != null) {
-            inputQueue.clear();
+        BlockingQueue<MediaPacket.RawFrame> queue = inputQueue;
+        if (queue != null) {
+            queue.clear();
         }
-        if (codec != null) {
-            try {
-                codec.flush();
-            } catch (Exception ex) {
-                Logger4.error(TAG, "releaseCodec: flush codec error: " + ex.getMessage());
-            }
-            try {
-                if (codec != null) {
-                    codec.release();
-                }
-            } catch (Exception ex) {
-                Logger4.error(TAG, "releaseCodec: close codec error: " + ex.getMessage());
-            } finally {
-                codec = null;
-            }
+        MediaCodec released = CODEC_UPDATER.getAndSet(this, null);
+        if (released == null) {
+            return;
+        }
+        flushAndRelease(released);
+        // Frames may have arrived during the flush. Once a new codec is in place they are its
+        // input, so they are dropped only while there is none.
+        if (queue != null && codec == null) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Works on the given instance only, never on the codec field. A failed flush is logged and the
+     * codec is still released.
+     */
+    private static void flushAndRelease(MediaCodec released) {
+        try {
+            released.flush();
+        } catch (Exception ex) {
+            Logger4.error(TAG, "releaseCodec: flush codec error: " + ex.getMessage());
+        }
+        try {
+            released.release();
+        } catch (Exception ex) {
+            Logger4.error(TAG, "releaseCodec: close codec error: " + ex.getMessage());
         }
     }
 
